The messenger open state follows only the fragment that resumed most recently. If an ordinary screen is added over a messenger screen that stays resumed, the messenger is reported as left. When that screen is closed, nothing reports the messenger as open again, although the user is looking at it. The mirror case is wrong too: closing a messenger screen laid over an ordinary one keeps the messenger open. Listeners should be told about the screen the user comes back to, without false open or leave signals while screens are being swapped or the activity is pausing.

The state today is driven by one fragment signal, onFragmentResumed. A fragment that implements IMessengerFragment sets the state to open. Any other BaseFragment sets it to closed, unless its host is a MenuActivity whose menu controller reports that it is in the middle of navigation. Nothing in the fragment callbacks reacts to a fragment going away, so the state really means "what resumed last" and not "what is in front of the user".

The two meanings agree as long as every screen change replaces the previous fragment, because going back then resumes the earlier fragment. They part when a fragment is added on top of another. The one underneath stays resumed the whole time, so when the upper one is popped the lower one gets no new resume callback. No signal arrives, and the last decision stands.

Take a messenger fragment M with an ordinary BaseFragment B added over it, no navigation in progress. With the present code M resumes and the state becomes true, B resumes and it becomes false, B is popped and it stays false while M is on screen. With the new code the first two steps give the same values. When B pauses, the list of resumed fragments goes from [M, B] to [M], a check is queued, and it sets the state back to true.

The reverse order shows the other half. With an ordinary fragment H below and M added over it, H leaves the state false and M makes it true. Popping M changes nothing today, so listeners still believe the messenger is open. With the new code the list shrinks from [H, M] to [H], and the check applies the ordinary rule to H, which gives false.

To know what is left after a pause I need to remember what is resumed, so I keep an ordered list called resumedFragments. Only the two kinds of fragment that already influence the state go into it. A fragment that is neither an IMessengerFragment nor a BaseFragment is ignored today and stays ignored. On resume I take the fragment out of the list before appending it, which keeps one entry per fragment and puts the latest one last, even if the same callback is delivered twice.

The obvious shortcut is to set the state to closed whenever a messenger fragment pauses. That would be wrong in two ways. It does nothing for M uncovered by B, and it would announce a departure each time one messenger screen replaces another, where listeners hear nothing today. A pause by itself says little; what matters is whether something else is still resumed underneath.

That is why a pause leads to a new decision only when two things hold: the fragment was the last in the list, and at least one other remains. If M is simply replaced by H, M leaves an empty list, no check is queued, and H's own resume decides as before. If H resumes first and M pauses afterwards, M is no longer last, so again nothing extra happens.

I do not want to decide inside onFragmentPaused itself. A single transaction may remove B and add another ordinary fragment C while M stays below. Deciding at the moment B pauses would flash the messenger open and then closed again as C resumes. Posting the check to the main looper lets the running transaction finish, so by then the list reads [M, C] and the answer is closed, which it already is. Looking at flags such as isRemoving on the fragment below would not catch this, since M is not being removed at all.

The decision rule should exist once, so I move the present branches into applyFragment and use it both for a resume and for the queued check. Its outcomes for a resuming fragment are unchanged: messenger opens regardless of the host, an ordinary fragment closes unless the menu is navigating. One limit follows from sharing it. If an ordinary fragment is uncovered and the menu controller still reports navigation when the check runs, the state is left alone, exactly as it is for a resume. I accept that, because the existing rule deliberately trusts a later signal there.

An activity pausing needs separate care. All of its fragments pause too, and if the upper one went first the lower would look uncovered. Activity callbacks get onActivityPaused while the superclass part of onPause runs, and FragmentActivity pauses its fragments only after that, so I drop the activity's entries there. The later fragment pauses then find nothing in the list. Even a check that was already queued finds no entry of that activity and does nothing. When the activity returns, its fragments resume and fill the list again. This also means the singleton does not hold on to fragments of an activity that is no longer in front.

Hidden fragments are the other case where resumed does not mean seen. A fragment hidden by a transaction can stay resumed, so the search for the top one walks from the end of the list and skips anything for which isHidden is true. If only hidden fragments remain, the state is not touched. I leave the resume path without such a test, because adding one would alter when the messenger opens today, and that is a different question.

For the rest of the program the surface stays the same. MessengerInitializer still calls init with no arguments, and the generated factory still passes the application and the lifecycle to the constructor, so the handler and the list are plain fields created in place. What a listener notices is an additional onMessengerOpened or onMessengerLeaved after an overlay closes, delivered slightly later on the main thread. The open analytics handed to the initializer will probably count such a return as another opening; that seems right, since the departure was already counted, but it is worth checking with whoever reads those numbers.

One thing still has to be checked: any plain JVM test that constructs this class now touches Looper.getMainLooper, so such a test needs an Android test runtime or a stub for it. I prefer that to changing the constructor, which dependency injection relies on.

A test should pin down the sequence for M and B as true, false, true once the main looper has drained, and the reverse sequence for H and M as false, true, false. It should also show that replacing one messenger fragment by another notifies nobody, that swapping B for C over M produces no brief opening, and that pausing the activity with B over M leaves the state closed. A hidden messenger fragment below an ordinary visible one must not be chosen when a screen above them both is popped.

@@ -1,17 +1,20 @@
 /*
  * Tracks whether the user is inside the messenger and notifies registered listeners when that
- * state flips. After init(), activity callbacks attach a fragment-resume watcher to each menu,
- * messenger base or permission activity. A resumed messenger fragment marks the messenger opened.
- * Any other resumed BaseFragment marks it closed, unless the menu is mid-navigation. A resumed
- * unrelated activity other than the start screen also closes it, and so does a stop of the
- * application lifecycle. Every change goes through setMessengerOpened, which calls listeners only
- * on a real transition.
+ * state flips. After init(), activity callbacks attach a fragment watcher to each menu, messenger
+ * base or permission activity. A resumed messenger fragment marks the messenger opened. Any other
+ * resumed BaseFragment marks it closed, unless the menu is mid-navigation. When the fragment that
+ * resumed last goes away while others stay resumed under it, the same rule is applied to the one
+ * left on top. A resumed unrelated activity other than the start screen also closes the messenger,
+ * and so does a stop of the application lifecycle. Every change goes through setMessengerOpened,
+ * which calls listeners only on a real transition.
  */
 package mobi.garlavel.messenger;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArraySet;
@@ -25,7 +28,9 @@
 import co.milavia.bricks.extras.activity.SimpleActivityLifecycleCallback;
 import co.milavia.bricks.extras.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -52,6 +57,13 @@
      */
     private final Set<MessengerOpenListener> listeners = new ArraySet();
     private final Lifecycle lifecycle;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fragments that can decide the state and are resumed right now, in the order they resumed.
+     * Entries go away when the fragment or its activity pauses, so none outlives its screen.
+     */
+    private final List<Fragment> resumedFragments = new ArrayList<>();
+    private final UncoveredFragmentCheck uncoveredFragmentCheck = new UncoveredFragmentCheck();
     /**
      * Starts false, so early close signals notify nobody and the first open signal does.
      */
@@ -100,6 +112,42 @@
         return false;
     }
 
+    private boolean isStateFragment(Fragment fragment) {
+        return (fragment instanceof IMessengerFragment) || (fragment instanceof BaseFragment);
+    }
+
+    private boolean isNavigating(Activity activity) {
+        return (activity instanceof MenuActivity) && ((MenuActivity) activity).getMenuController().inTheMiddleOfNavigation();
+    }
+
+    /**
+     * Sets the state from the fragment the user is looking at. Expects a fragment accepted by
+     * isStateFragment.
+     */
+    private void applyFragment(Fragment fragment) {
+        // A fragment implementing IMessengerFragment counts as opening, whatever activity
+        // hosts it.
+        if (fragment instanceof IMessengerFragment) {
+            setMessengerOpened(true);
+        } else if (!isNavigating(fragment.getActivity())) {
+            // Inside MenuActivity, a non-messenger BaseFragment shown while the menu controller
+            // reports navigation in progress leaves the state unchanged. In any other host
+            // activity it closes the messenger.
+            setMessengerOpened(false);
+        }
+    }
+
+    private Fragment findTopFragment() {
+        for (int i = this.resumedFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = this.resumedFragments.get(i);
+            // a hidden fragment may stay resumed, but the user does not see it
+            if (!fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     public void addListener(MessengerOpenListener messengerOpenListener) {
         this.listeners.add(messengerOpenListener);
     }
@@ -111,18 +159,28 @@
     private class FragmentResumeCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
         @Override
         public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
-            FragmentActivity lifecycleActivity = fragment.getActivity();
-            // A fragment implementing IMessengerFragment counts as opening, whatever activity
-            // hosts it.
-            if (fragment instanceof IMessengerFragment) {
-                MessengerOpenManager.this.setMessengerOpened(true);
-            } else if (fragment instanceof BaseFragment) {
-                // Inside MenuActivity, a non-messenger BaseFragment resuming while the menu
-                // controller reports navigation in progress leaves the state unchanged. In any
-                // other host activity it closes the messenger.
-                if (!(lifecycleActivity instanceof MenuActivity) || !((MenuActivity) lifecycleActivity).getMenuController().inTheMiddleOfNavigation()) {
-                    MessengerOpenManager.this.setMessengerOpened(false);
-                }
+            if (!MessengerOpenManager.this.isStateFragment(fragment)) {
+                return;
+            }
+            // Removing first keeps a single entry per fragment and moves it to the end.
+            MessengerOpenManager.this.resumedFragments.remove(fragment);
+            MessengerOpenManager.this.resumedFragments.add(fragment);
+            MessengerOpenManager.this.applyFragment(fragment);
+        }
+
+        @Override
+        public void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
+            List<Fragment> resumed = MessengerOpenManager.this.resumedFragments;
+            int index = resumed.indexOf(fragment);
+            if (index < 0) {
+                return;
+            }
+            resumed.remove(index);
+            // Only the last fragment going away can uncover another one. The check is posted, so
+            // the running transaction finishes first and a swap gives no false signal.
+            if (index > 0 && index == resumed.size()) {
+                MessengerOpenManager.this.handler.removeCallbacks(MessengerOpenManager.this.uncoveredFragmentCheck);
+                MessengerOpenManager.this.handler.post(MessengerOpenManager.this.uncoveredFragmentCheck);
             }
         }
     }
@@ -132,6 +190,18 @@
         public void onActivityCreated(Activity activity, Bundle bundle) {
             if (MessengerOpenManager.this.isMessengerActivity(activity)) {
                 ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(MessengerOpenManager.this.fragmentResumeCallbacks, false);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // All fragments of this activity are about to pause with it. Forgetting them here
+            // keeps those pauses from looking like one fragment uncovering another.
+            Iterator<Fragment> it = MessengerOpenManager.this.resumedFragments.iterator();
+            while (it.hasNext()) {
+                if (it.next().getActivity() == activity) {
+                    it.remove();
+                }
             }
         }
 
@@ -152,6 +222,18 @@
         }
     }
 
+    private class UncoveredFragmentCheck implements Runnable {
+        @Override
+        public void run() {
+            // Nothing is left when the activity paused in the meantime. The state then waits for
+            // the next resume or stop.
+            Fragment fragment = MessengerOpenManager.this.findTopFragment();
+            if (fragment != null) {
+                MessengerOpenManager.this.applyFragment(fragment);
+            }
+        }
+    }
+
     class ProcessLifecycleObserver implements DefaultLifecycleObserver {
         @Override
         public void onStop(@NonNull LifecycleOwner lifecycleOwner) {
